The age is only available as separate year, month and day parts or as a decimal year. Growth charts and dosing tables usually ask for age as a single count of months or days. Callers should get both totals directly, without rebuilding them from the parts.

Today `Yas_Hesap_Et` fills `yas_yil`, `yas_ay` and `yas_gun` by subtracting the day, month and year fields separately, borrowing where needed. It also fills `yas_dec` from the millisecond difference divided by a year of 365.25 days. None of these gives a whole age in one unit. A caller that needs "57 months" has to compute `getYas_yil() * 12 + getYas_ay()` itself. A caller that needs days has to go back to the two calendars.

Whole months come most naturally from the borrowed parts, as `yas_yil * 12 + yas_ay`. They should not be derived from `yas_dec` or from milliseconds, because months have different lengths. A month count built that way would drift from the year and month the object already reports. Whole days are the opposite case: the borrowed `yas_gun` is only the remainder, so total days must come from the same `yas_dec_ms_d` difference that `yas_dec` already uses. I divide it by `k1 * k2`, which is one day in milliseconds, and round instead of truncating. If a daylight-saving change falls between the two dates, the difference can be an hour short of a whole day, and truncation would then lose a day. I put the new fields next to the existing ones with plain getters, and I fill them right after `yas_dec` so both use the finished values.

Take birth 15 May 2010 and a visit on 10 March 2015. The existing logic borrows 28 days from February (2015 is not divisible by 4) and then borrows a year, which gives 4 years, 9 months and 23 days. That stays unchanged. The new totals are 4 * 12 + 9 = 57 months and, with both calendars at midnight, 1760 days (1461 to May 2014 plus 299). A test should pin these values, and also a same-day case that gives 0 and 0.

Nothing existing changes: `getYas_yil`, `getYas_ay`, `getYas_gun` and `getYas_dec` keep their values. If the visit date is before the birth date, the new totals follow whatever the existing parts and the millisecond difference give. I add no extra validation, since the class does none today.

@@ -17,6 +17,23 @@
 	private int yas_gun;
 	
 	private double yas_dec;
+
+	private int yas_toplam_ay;
+	private int yas_toplam_gun;
+
+	/**
+	 * @return age as a whole number of months (years * 12 + months)
+	 */
+	public int getYas_toplam_ay() {
+		return yas_toplam_ay;
+	}
+
+	/**
+	 * @return age as a whole number of days between the two dates
+	 */
+	public int getYas_toplam_gun() {
+		return yas_toplam_gun;
+	}
 	
 
 	/**
@@ -155,6 +172,11 @@
 		
 		yas_dec = yas_dec_ms_d / k;
 		
+		// Total months come from the borrowed parts; total days from the ms difference, rounded so a
+		// daylight saving hour does not drop a day.
+		yas_toplam_ay = yas_yil * 12 + yas_ay;
+		yas_toplam_gun = (int) Math.round(yas_dec_ms_d / (k1 * k2));
+		
 	}
 
 }
